The server chain check works out the pinned certificate twice. It first decides whether a pinned fingerprint is present, then searches the chain again, under a differently worded condition, to find where it sits. Certificates are hashed a second time along the way, and anyone changing the matching rule has to keep both places in step. Please make this one decision that gives both answers, hash no certificate more than once per check, and make the matching rules readable on their own. Which chains are accepted or rejected, and the exceptions thrown, must stay the same.

The check has to learn two things about the pinned certificate: that the chain contains one, and at which index it sits, because the signature loop runs from certificate 0 up to that index. Today these answers come from two separate stretches of code. The first pass collects the fingerprints of certificates outside the vendor domains into list, and a boolean called pinned is computed from it. Then a second loop walks the chain again, hashes the certificates anew and looks for the lowest index whose fingerprint is both in list and equal to a pin.

The cause is that list throws away positions. Once a certificate has been reduced to a string in an untyped ArrayList, the only way back to its index is to recompute fingerprints and compare. The second loop also has to ask list whether the fingerprint came from outside the vendor domains, since that classification was not kept either. So the matching rule exists in two forms: one guards each pin with TextUtils.isEmpty and asks list.contains, the other calls equals on the fingerprint directly.

The two forms agree, but only through an argument the reader has to make. A fingerprint always has 64 characters, so it can never equal an empty pin, and the missing emptiness guard in the second form does no harm. The later test for pinnedIndex below zero is then nearly unreachable: if pinned is true, some certificate has that fingerprint, and the search finds it unless hashing that same certificate fails the second time.

Take a chain of three: a vendor certificate at index 0, an intermediate at 1, and at 2 a certificate whose fingerprint equals certSn1. Under the present lines the first pass hashes 1 and 2, pinned becomes true, and the search hashes 0, 1 and 2 before setting pinnedIndex to 2. That is five digests. Under the new lines the first pass hashes 1, finds no match, hashes 2, and records index 2 there and then. That is two digests, and the signature loop receives the same value.

If the pinned certificate sits at index 1 instead, the present lines hash 1 and 2, then 0 and 1, four digests in all. The new lines hash only 1, because once pinnedIndex is set the condition stops before calling fingerprint. For a chain with a vendor certificate at 0 and no pin anywhere, both versions end in a CertificateException with the text CERT_INVALID; in the new one this follows from pinnedIndex still being -1.

I considered keeping the first pass and storing the fingerprints in an array by index, so the search could reuse them. That removes the repeated hashing but leaves the search loop, the boolean and the second wording of the rule in place. A map from fingerprint to index has the same drawback. Only one index is ever needed, the lowest matching one, so an int filled during the first pass is enough, and a negative value doubles as the answer to whether a pin was found.

With the index recorded in the loop, the body would become hard to read if the string handling stayed inline, since it is already nested three conditions deep. I therefore give the three questions it asks their own small private methods. firstSubjectPart returns what precedes the first comma of the subject DN, isVendorName compares that part with the two domain suffixes, and isPinned compares a fingerprint with certSn1 and certSn2. The loop then says that a certificate is a vendor one, or else possibly the pinned one.

The odd subjects need care. Today an empty DN is skipped, and so is one for which split gives an empty array, such as a DN of a single comma. Such a certificate counts neither as vendor nor as pinned. firstSubjectPart returns null in both cases and the loop does nothing with null. A DN starting with a comma but followed by text gives an empty first part, which is not a vendor name, so that certificate still goes on to the fingerprint comparison as it does now.

Validity dates stay where they are, tested for every certificate before it is looked at. An expired certificate at index 2 still fails the check even when the pin has been matched at index 1, because the loop does not stop on a match; it only stops hashing. The existing comment says that this failure comes before any matching, which is no longer accurate once matching happens in the same pass, so I reword it. For the same reason I must not add a break to the loop: the vendor certificate may also come after the pinned one.

There are two small differences, and neither affects an ordinary certificate. A certificate behind the matched pin is no longer hashed, so if its encoding were to fail, the debug message for that would not appear. And a certificate that hashes once but would fail a second time is no longer given the chance to. Failures in the first pass are still caught, logged through Logger.debug and skipped, so the handling of a malformed certificate does not change in kind.

From the outside the class looks the same. It is constructed from certSn1 and certSn2 and placed in a TrustManager array, so it is reached through the interface method, whose signature I leave alone. The new methods are private. The ArrayList import has no further purpose once list is gone, and TextUtils is still needed for the empty DN.

Tests should pin the verdict rather than the structure. A chain with the pin at index 2 and good signatures passes, as does one matching only certSn2 while certSn1 is empty. A chain without a vendor certificate, or without a pin, fails with CERT_INVALID. A pinned fingerprint that belongs to a vendor-domain certificate alone does not count. An expired certificate behind the matched pin still fails. With certificates that count calls to getEncoded, a test can also confirm that none is hashed twice.

@@ -15,7 +15,6 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -35,7 +34,9 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] x509Certificates,
 			String authType) throws CertificateException {
-		ArrayList list = new ArrayList();
+		// lowest index of a certificate outside the vendor domains whose fingerprint is pinned,
+		// or -1 while none has been found
+		int pinnedIndex = -1;
 		if (x509Certificates == null) throw new CertificateException();
 		if (x509Certificates.length == 0) throw new CertificateException();
 
@@ -45,21 +46,18 @@
 		for (int index = 0; index < count; index++) {
 			X509Certificate x509Certificate = x509Certificates[index];
 			// An expired or not-yet-valid certificate anywhere in the chain fails the whole check
-			// before any matching.
+			// here, even when the pinned certificate has already been found.
 			x509Certificate.checkValidity();
 			try {
-				String s = x509Certificate.getSubjectDN().getName();
-				if (!TextUtils.isEmpty(s)) {
-					// Only the first comma-separated part of the subject DN is compared by suffix;
-					// a certificate whose DN or fingerprint fails is logged and skipped.
-					String[] strArray = s.split(",");
-					if (strArray != null && strArray.length != 0) {
-						if (!strArray[0].endsWith("vendor.example") && !strArray[0].endsWith("vendor-store.example")) {
-							String signatureStr = fingerprint(x509Certificate);
-							list.add(signatureStr);
-						} else {
-							hasVendorCert = true;
-						}
+				// A certificate without a usable subject counts neither as vendor nor as pinned;
+				// one whose DN or fingerprint fails is logged and skipped.
+				String subjectPart = firstSubjectPart(x509Certificate);
+				if (subjectPart != null) {
+					if (isVendorName(subjectPart)) {
+						hasVendorCert = true;
+					} else if (pinnedIndex < 0 && isPinned(fingerprint(x509Certificate))) {
+						// the lowest index wins, so later certificates need no hashing
+						pinnedIndex = index;
 					}
 				}
 			} catch (Exception e) {
@@ -67,33 +65,12 @@
 			}
 		}
 
-		// one of the other certificates must match a pinned SHA-256 fingerprint
-		boolean pinned = !TextUtils.isEmpty(this.certSn1) && list.contains(this.certSn1);
-		// An empty pin never matches, so at least one configured pin has to appear in list.
-		if (!TextUtils.isEmpty(this.certSn2) && list.contains(this.certSn2)) pinned = true;
-
-		if (!pinned || !hasVendorCert) {
+		// both a vendor certificate and a pinned certificate outside the vendor domains are required
+		if (pinnedIndex < 0 || !hasVendorCert) {
 			throw new CertificateException("CERT_INVALID");
 		}
 
 		// the chain from the server certificate up to the pinned certificate must be signed link by link
-		int pinnedIndex = -1;
-		// Finds the lowest index whose fingerprint is pinned; the list check limits this to
-		// certificates outside the vendor domains.
-		for (int index = 0; index < count && pinnedIndex < 0; index++) {
-			String fp;
-			try {
-				fp = fingerprint(x509Certificates[index]);
-			} catch (Exception e) {
-				continue;
-			}
-			if (list.contains(fp) && (fp.equals(this.certSn1) || fp.equals(this.certSn2))) {
-				pinnedIndex = index;
-			}
-		}
-		if (pinnedIndex < 0) {
-			throw new CertificateException("CERT_INVALID");
-		}
 		// Example: with the pin at index 2, certificate 0 is verified against the key of 1, and 1
 		// against the key of 2; a pin at index 0 skips this loop.
 		for (int index = 0; index < pinnedIndex; index++) {
@@ -105,6 +82,32 @@
 				throw new CertificateException("CERT_INVALID", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first comma-separated part of the subject DN, the only part that is compared
+	 * with the vendor domains, or null when the DN is empty or holds nothing but commas.
+	 */
+	private static String firstSubjectPart(X509Certificate x509Certificate) {
+		String s = x509Certificate.getSubjectDN().getName();
+		if (TextUtils.isEmpty(s)) return null;
+		String[] strArray = s.split(",");
+		return strArray.length == 0 ? null : strArray[0];
+	}
+
+	/**
+	 * Compares a subject part by suffix with the vendor's own domains.
+	 */
+	private static boolean isVendorName(String subjectPart) {
+		return subjectPart.endsWith("vendor.example") || subjectPart.endsWith("vendor-store.example");
+	}
+
+	/**
+	 * Compares a fingerprint with certSn1 and certSn2. A fingerprint always has 64 characters, so
+	 * a pin that is null or empty never matches.
+	 */
+	private boolean isPinned(String fingerprint) {
+		return fingerprint.equals(this.certSn1) || fingerprint.equals(this.certSn2);
 	}
 
 	/**
